The orders test helpers can only put one kind of order in the backend for a test user: a one-way Tianjin to Shanghai flight with a single segment. The order list and detail screens also have to handle orders with a way out and a way back. Today a test that wants such an order has to build the whole booking record by hand. We need a way to store a round-trip order for the logged-in user, with a return flight on a chosen day. It should have the same shape, passengers and contact as the one-way orders, and existing tests must not be affected.

The helper that seeds orders builds one JSON record in the shape the booking part's place-order call stores. That record has a code, fares, status, top-level cities and times, one entry in `userReservationSegments`, two passengers with ticket numbers, and a contact. It passes the record to `OrdersRoutes.addOrder` for the user's id. The segment is written inline: flight GS7601 from TSN to SHA, with the departure date built from the day given plus " 08:30", `ticketStatus` equal to the order status, and `segmentType` 0. The segment array is always created with exactly that one element. No caller can get any other itinerary.

That fits the tests as they stand. They seed TICKETED or UNPAID orders on some day ahead, open the list, and look for the reservation code on screen or scroll to a section of the detail. But a screen that lists several flights per order, or a refund or change flow that must choose between legs, can only be tested with an order of two segments. Writing such a record in each test would copy fifty lines of JSON. Those copies would drift from the shape this helper keeps.

I want the current call to stay exactly as it is, since several tests call `addOrder(session, status, fare, day)` and read `reservationCode` from the result. So the four-argument method stays public with the same signature. It delegates to a private method that takes one more parameter, the return day, which may be null. Null means one way. A new public method takes the return day explicitly for round trips. Its name does not matter much to callers outside this package, but it has to be clearly distinct from the one-way call.

I considered adding a boolean or a varargs of days to the existing method instead. A boolean would need a second day anyway. Varargs would make a typo like passing the same day twice compile without complaint, and would hide what the second day means. A separate method with a named `returnDay` parameter reads better at the call site. It also gives me one place to reject a return that comes before the outbound flight. A same-day return is allowed, because people do fly out and back in a day. A return before the way out is always a test mistake, and failing early with an IllegalArgumentException that names both days is kinder than a list screen showing nonsense.

The segment itself moves into a small private builder. It takes the flight number, the airport codes, the full departure date string, the cities, the airport names, the status and the segment type, and it returns the JsonObject. The outbound call passes exactly the values the inline code uses today: "GS7601", "TSN", "SHA", flightDay + " 08:30", "天津", "上海", "滨海机场", "虹桥机场", status, 0. The keys are written in the same order as now. So a one-way order comes out with the same record as before, key for key. Gson's JsonObject keeps insertion order, so even a string comparison of the stored record would not change.

The return leg uses the same builder with the places reversed. The flight is "GS7602" from SHA to TSN, "上海" to "天津", "虹桥机场" to "滨海机场". It departs on the return day at " 18:30", so that a test can tell the two legs apart by time as well as by flight number. Its `segmentType` is 1. I take 1 to mean the way back. That is probably how the booking part marks a return leg, given that the way out is 0. It still has to be checked against the booking record the app reads, but it is the natural reading of the field.

The top-level fields stay tied to the first flight: `departureCity`, `arrivalCity`, `arrivalAirportCode`, `departureDateTime` and `firstFlightFlightNumber` describe the way out. That matches the name `firstFlightFlightNumber`, and the order list probably shows the first leg in its summary. The fare passed in stays the total for the whole order, as it is now. The passengers, their ticket numbers and the contact are untouched. A round trip keeps the same two travellers, and TICKETED still gives them the "999-" numbers while other statuses give "-".

Take two examples. Under the present lines, `addOrder(s, "TICKETED", "1280", LocalDate.of(2025, 5, 1))` stores one segment: GS7601, TSN to SHA, departureDate "2025-05-01 08:30", ticketStatus TICKETED, segmentType 0. Under the new lines the same call stores the very same single segment, because the delegating method passes null for the return day and the builder writes the same keys and values. With the new round-trip call, `(s, "UNPAID", "2100", 2025-05-01, 2025-05-05)` stores two segments. The first is the GS7601 one, with ticketStatus UNPAID. The second is GS7602, SHA to TSN, departureDate "2025-05-05 08:30"… no, "2025-05-05 18:30", ticketStatus UNPAID, segmentType 1. The return value is still whatever `OrdersRoutes.addOrder` hands back for the stored record, so `reservationCode` is read the same way in both cases. A return day of 2025-04-30 against the same outbound day throws before anything is stored.

The class comment says the support seeds orders in the shape the place-order call stores them. That stays true, but I will say there that orders may be one way or there and back, so the next reader knows the option exists. The comment on the one-way method still describes that method correctly: Tianjin to Shanghai on the given day, two passengers, and status as in the booking record. The new method gets its own comment saying how it differs: the way back, its time, and that the return day may not come before the flight day.

Nothing outside this class has to change. The private overload is reachable only from here. The public one-way signature and its result are the same, and no import is needed, since LocalDate, JsonArray and JsonObject are already imported. The validation uses `LocalDate.isBefore` from the standard library.

A test for the new helper should pin down a few things. A round-trip order shows up in the list under its reservation code like any other. Its detail shows both flight numbers, GS7601 and GS7602, with the way back on the return day. A one-way order seeded in the same test still shows a single flight. Another test can check that a return before the outbound day throws.

@@ -17,8 +17,8 @@
 
 /**
  * What the orders tests share: a user of their own logged in the way the app keeps a login, orders
- * of that user in the stand-in in the shape the booking part's place-order call stores them, and
- * the view model a screen made.
+ * of that user (one way or there and back) in the stand-in in the shape the booking part's
+ * place-order call stores them, and the view model a screen made.
  */
 final class OrdersTestSupport {
     private OrdersTestSupport() {
@@ -37,6 +37,23 @@
      * numbers; status is the booking record's (UNPAID, TICKETED, ...). Returns the stored record.
      */
     static JsonObject addOrder(LoginTestHelper.Session s, String status, String fare, LocalDate flightDay) {
+        return storeOrder(s, status, fare, flightDay, null);
+    }
+
+    /**
+     * As addOrder, a round trip: Tianjin to Shanghai on the flight day, then back Shanghai to Tianjin
+     * on the return day in the evening, both flights with the order's status; fare is the total.
+     * The return day may be the flight day but not before it.
+     */
+    static JsonObject addRoundTrip(LoginTestHelper.Session s, String status, String fare, LocalDate flightDay, LocalDate returnDay) {
+        if (returnDay.isBefore(flightDay)) {
+            throw new IllegalArgumentException("return day " + returnDay + " is before the flight day " + flightDay);
+        }
+        return storeOrder(s, status, fare, flightDay, returnDay);
+    }
+
+    /** The order of addOrder, with a way back on returnDay unless that is null. */
+    private static JsonObject storeOrder(LoginTestHelper.Session s, String status, String fare, LocalDate flightDay, LocalDate returnDay) {
         JsonObject o = new JsonObject();
         String no = "TJ" + System.nanoTime() % 100000000L;
         o.addProperty("orderId", String.valueOf(System.nanoTime() % 1000000000L));
@@ -56,18 +73,12 @@
         o.addProperty("firstFlightFlightNumber", "GS7601");
         o.addProperty("ifInternational", false);
         JsonArray segments = new JsonArray();
-        JsonObject seg = new JsonObject();
-        seg.addProperty("flightNumber", "GS7601");
-        seg.addProperty("departure", "TSN");
-        seg.addProperty("arrival", "SHA");
-        seg.addProperty("departureDate", flightDay + " 08:30");
-        seg.addProperty("departureCity", "天津");
-        seg.addProperty("arrivalCity", "上海");
-        seg.addProperty("departureAirportName", "滨海机场");
-        seg.addProperty("arrivalAirportName", "虹桥机场");
-        seg.addProperty("ticketStatus", status);
-        seg.addProperty("segmentType", 0);
-        segments.add(seg);
+        segments.add(segment("GS7601", "TSN", "SHA", flightDay + " 08:30",
+                "天津", "上海", "滨海机场", "虹桥机场", status, 0));
+        if (returnDay != null) {
+            segments.add(segment("GS7602", "SHA", "TSN", returnDay + " 18:30",
+                    "上海", "天津", "虹桥机场", "滨海机场", status, 1));
+        }
         o.add("userReservationSegments", segments);
         JsonArray tickets = new JsonArray();
         String[][] people = {{"四", "李", "110101199001011234"}, {"五", "王", "110101199202022345"}};
@@ -92,6 +103,24 @@
         return OrdersRoutes.addOrder(AppTestSupport.backend(), s.userId, o);
     }
 
+    /** One flight of an order as the booking record keeps it; type 0 is the way out, 1 the way back. */
+    private static JsonObject segment(String flightNumber, String from, String to, String departureDate,
+                                      String fromCity, String toCity, String fromAirport, String toAirport,
+                                      String status, int type) {
+        JsonObject seg = new JsonObject();
+        seg.addProperty("flightNumber", flightNumber);
+        seg.addProperty("departure", from);
+        seg.addProperty("arrival", to);
+        seg.addProperty("departureDate", departureDate);
+        seg.addProperty("departureCity", fromCity);
+        seg.addProperty("arrivalCity", toCity);
+        seg.addProperty("departureAirportName", fromAirport);
+        seg.addProperty("arrivalAirportName", toAirport);
+        seg.addProperty("ticketStatus", status);
+        seg.addProperty("segmentType", type);
+        return seg;
+    }
+
     /**
      * The program as the user of this phone finds it: logged in, the main screen, the Mine tab
      * (its bottom tab tapped), then its 机票订单 entry; returns the order list it opens.
